The block tests cover only the happy paths. The registry check casts whatever item comes back for a block's name. A block without an item, or with a plain item, therefore fails with a bare cast error that names no block. The bucket check would also pass trivially if a fluid name were missing from the registry.

The fuser tests only insert small stacks into empty slots. Nothing checks what a face hands back when an insert does not fit, what a simulated insert does, or how an empty fuser saves, loads and syncs. These edge cases should be pinned down.

The registry test walks every block under the "sus" namespace and skips liquid blocks. For each remaining block it looks up the item of the same name and casts it straight to BlockItem before comparing m_40614_ with the block. That works while every block has a proper block item. If one does not, Forge's registry probably answers a missing key with its default item rather than null, and that default is not a BlockItem. The test would then fail inside the cast with a ClassCastException that says nothing about which name broke. A block registered with a plain Item under its name fails the same way. The assertion message, name.toString(), is never reached in either case.

Take a block sus:foo with no item of its own. Under the present lines the failure is a cast error pointing at the default item's class. With a containsKey check first, the same case fails with "sus:foo has no item". A block whose item exists but is not a BlockItem fails through assertInstanceOf, whose message carries the name and both classes. JUnit's assertInstanceOf also returns the cast value, so the following assertSame can use it directly. No new import is needed, and the check of 20 blocks stays exactly as it is.

The bucket test has the mirror weakness. It fetches the fluid by name and asserts that the bucket holds the same instance. If "straymatter" or "susdrink" were not registered, the fluid registry would probably return its default empty fluid. A bucket built against a broken fluid supplier could then agree with it by accident. I want the test to first assert that both names are keys of ForgeRegistries.FLUIDS, so that assertSame compares the bucket with something real.

The save and load test puts five imposter spirits in slot 4. It checks that slot 4 comes back, that slot 0 is empty, and that the client copy has five items in slot 4 after the update packet. Checking only slot 0 for emptiness leaves slots 1 to 3 and 5 to 8 unchecked. An off-by-one in how slots are written or read could shift the stack or duplicate it into a neighbour. That would go unnoticed unless it landed in slot 0. I want to loop over all nine slots and require every slot except 4 to be empty, which still includes slot 0. The client side then only checks a count. I also want it to check that the item in slot 4 is the imposter spirit and that slot 0 is empty there too.

The opposite edge is a fuser that holds nothing. No test saves an empty fuser, loads a block entity from a tag with no items at all, or sends the update packet for an empty fuser. Loading from a bare CompoundTag is what a freshly created or hand-made tag looks like. The load path probably resets the stacks before reading, but whether it copes with a missing item list is exactly the kind of thing the test should fix in place. A new test builds three fresh AmongusFuserBlockEntity instances. The first loads from the saved tag of the empty placed fuser, the second from new CompoundTag(), and the third from the update packet. The test then asserts that all nine slots of each are empty, with the kind of copy and the slot index in the message.

The face test is the one that exercises the item handler. For each of the six directions it checks nine slots, inserts three ingots into the slot at the side's ordinal, extracts two and expects one left. Every insert there fits and every extract asks for less than is present. Two cheap sharpenings belong inside that loop because they hold on every face. First, a simulated insert of the same three ingots must report that everything fits while leaving the slot empty. Second, a simulated extract of five from a slot holding one must give exactly one and leave the one in place. Both run before or after the real calls the loop already makes, so its expectations about counts do not move.

The cases where something does not fit get a test of their own, on one face, because they need a particular slot state. It uses Direction.UP, since the loop already shows that every face reaches the same nine slots.

The first case is overflow. Inserting 70 ingots into an empty slot cannot place them all. The item handler probably caps the slot at the smaller of the item's stack size and the fuser's own limit, which is likely the usual 64, so 64 would land and 6 would come back. I do not want the test to rest on that exact split. It asserts that something comes back and that what comes back is still ingots. It then asserts that the returned count plus the slot's count is exactly 70, so nothing is lost and nothing is made. If the fuser ever raised its limit above 70, the first of those assertions would rightly flag that the case no longer tests overflow.

The second case is a different item into a taken slot. With three ingots in slot 1, inserting two normal spirits must hand both spirits back. The slot must keep its three ingots. This pins down that a face never merges or replaces unlike items.

The third case is extraction at the limits. Asking for ten from a slot holding three gives three and empties the slot, and asking for one from the now empty slot gives an empty stack. Together with the loop's simulated checks, this covers both ends of extraction without the loop having to change state in ways that break its later counts.

I considered testing slot indices outside 0 to 8. How the wrapper reacts to those depends on Forge internals rather than on the fuser. It may throw, or it may index the container directly. A test that guesses would say more about the library than about this block, so I leave it out. The same goes for a null side: what the fuser answers there depends on how its capability lookup treats null, and that still has to be checked before it is worth pinning.

The use() helper stays as it is. Two other test classes call it with a block, the level and the player, and one of them then reads the block entity at POS. Its signature, its placement at POS and its null hit result must not change. POS keeps its value for the same reason. None of the new tests call use(), because none of them need a screen. They place the fuser directly with m_7731_, the same way the existing save and face tests do, and each runs in the fresh session that the @BeforeEach method sets up.

The header comment describes what the class checks. Its sentences about blocks sharing names and buckets holding their fluid become too weak once the names are required to resolve to real entries. It also says nothing about an empty fuser or about faces handing back what does not fit. I reword it to cover those, keeping the closing remark that the static use() helper is reused elsewhere, since that is still true.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's blocks in a fresh session per test. Blocks and their items share registry
- * names; the fuser opens a screen on its own nine-slot inventory, keeps those items through save,
- * load and the update packet, and exposes them on every face until removed. The gem infuser opens
- * its crewmates page, and each bucket holds its registered fluid. The static use() helper places a
- * block at POS and uses it as the player; ClientTest reuses it.
+ * Checks the mod's blocks in a fresh session per test. Every block has a block item of its own
+ * registry name that holds it; the fuser opens a screen on its own nine-slot inventory, keeps
+ * those items through save, load and the update packet (an empty fuser stays empty), and exposes
+ * them on every face until removed, handing back whatever a slot cannot take. The gem infuser
+ * opens its crewmates page, and each bucket holds a fluid that is really registered. The static
+ * use() helper places a block at POS and uses it as the player; ClientTest reuses it.
  */
 package net.cymenia.sus;
 
@@ -70,7 +71,11 @@
 			if (!name.m_135827_().equals("sus") || block instanceof LiquidBlock)
 				continue;
 			blocks++;
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).m_40614_(), name.toString());
+			// A name with no item would come back as the registry's default item, so check the key
+			// and then the type, each naming the block, before comparing.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " has no item");
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertSame(block, item.m_40614_(), name.toString());
 		}
 		// Exactly 20 such blocks: adding or removing one means updating this number.
 		assertEquals(20, blocks);
@@ -97,10 +102,32 @@
 		loaded.m_142466_(tag);
 		assertEquals(5, loaded.m_8020_(4).m_41613_());
 		assertSame(SusModItems.IMPOSTERSPIRIT, loaded.m_8020_(4).m_41720_());
-		assertTrue(loaded.m_8020_(0).m_41619_());
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 4)
+				assertTrue(loaded.m_8020_(slot).m_41619_(), "slot " + slot);
 		AmongusFuserBlockEntity client = new AmongusFuserBlockEntity(POS, SusModBlocks.AMONGUS_FUSER.m_49966_());
 		client.onDataPacket(null, fuser.m_7033_());
 		assertEquals(5, client.m_8020_(4).m_41613_());
+		assertSame(SusModItems.IMPOSTERSPIRIT, client.m_8020_(4).m_41720_());
+		assertTrue(client.m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void anEmptyFuserSavesLoadsAndSyncsAsEmpty() {
+		level.m_7731_(POS, SusModBlocks.AMONGUS_FUSER.m_49966_(), 3);
+		AmongusFuserBlockEntity fuser = (AmongusFuserBlockEntity) level.m_7702_(POS);
+		AmongusFuserBlockEntity loaded = new AmongusFuserBlockEntity(POS, SusModBlocks.AMONGUS_FUSER.m_49966_());
+		loaded.m_142466_(fuser.m_6945_(new CompoundTag()));
+		// A tag with no items at all, as a fresh or hand-made tag would be.
+		AmongusFuserBlockEntity blank = new AmongusFuserBlockEntity(POS, SusModBlocks.AMONGUS_FUSER.m_49966_());
+		blank.m_142466_(new CompoundTag());
+		AmongusFuserBlockEntity client = new AmongusFuserBlockEntity(POS, SusModBlocks.AMONGUS_FUSER.m_49966_());
+		client.onDataPacket(null, fuser.m_7033_());
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(loaded.m_8020_(slot).m_41619_(), "loaded slot " + slot);
+			assertTrue(blank.m_8020_(slot).m_41619_(), "blank slot " + slot);
+			assertTrue(client.m_8020_(slot).m_41619_(), "client slot " + slot);
+		}
 	}
 
 	@Test
@@ -111,14 +138,43 @@
 			IItemHandler handler = fuser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
 			assertEquals(9, handler.getSlots());
 			int slot = side.ordinal();
+			// A simulated insert reports that everything fits but leaves the slot untouched.
+			assertTrue(handler.insertItem(slot, new ItemStack(SusModItems.AMONGUSINGOT, 3), true).m_41619_());
+			assertTrue(fuser.m_8020_(slot).m_41619_());
 			assertTrue(handler.insertItem(slot, new ItemStack(SusModItems.AMONGUSINGOT, 3), false).m_41619_());
 			assertEquals(3, fuser.m_8020_(slot).m_41613_());
 			assertEquals(2, handler.extractItem(slot, 2, false).m_41613_());
+			assertEquals(1, fuser.m_8020_(slot).m_41613_());
+			// Asking for more than is there offers only what is there, and a simulation takes nothing.
+			assertEquals(1, handler.extractItem(slot, 5, true).m_41613_());
 			assertEquals(1, fuser.m_8020_(slot).m_41613_());
 		}
 		fuser.m_7651_();
 		for (Direction side : Direction.values())
 			assertFalse(fuser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent());
+	}
+
+	@Test
+	void aFaceHandsBackWhatDoesNotFit() {
+		level.m_7731_(POS, SusModBlocks.AMONGUS_FUSER.m_49966_(), 3);
+		AmongusFuserBlockEntity fuser = (AmongusFuserBlockEntity) level.m_7702_(POS);
+		IItemHandler handler = fuser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		// More than one stack: the slot fills and the rest comes back, with nothing lost or made.
+		ItemStack rest = handler.insertItem(0, new ItemStack(SusModItems.AMONGUSINGOT, 70), false);
+		assertFalse(rest.m_41619_());
+		assertSame(SusModItems.AMONGUSINGOT, rest.m_41720_());
+		assertEquals(70, rest.m_41613_() + fuser.m_8020_(0).m_41613_());
+		// A different item into a taken slot comes back whole, and the slot keeps what it had.
+		handler.insertItem(1, new ItemStack(SusModItems.AMONGUSINGOT, 3), false);
+		ItemStack refused = handler.insertItem(1, new ItemStack(SusModItems.NORMALSPIRIT, 2), false);
+		assertSame(SusModItems.NORMALSPIRIT, refused.m_41720_());
+		assertEquals(2, refused.m_41613_());
+		assertSame(SusModItems.AMONGUSINGOT, fuser.m_8020_(1).m_41720_());
+		assertEquals(3, fuser.m_8020_(1).m_41613_());
+		// Taking more than a slot holds gives what is there; an empty slot then gives nothing.
+		assertEquals(3, handler.extractItem(1, 10, false).m_41613_());
+		assertTrue(fuser.m_8020_(1).m_41619_());
+		assertTrue(handler.extractItem(1, 1, false).m_41619_());
 	}
 
 	@Test
@@ -129,6 +185,9 @@
 
 	@Test
 	void eachBucketHoldsItsRegisteredSourceFluid() {
+		// A missing name would come back as the registry's default fluid, which proves nothing.
+		assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("sus", "straymatter")));
+		assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("sus", "susdrink")));
 		assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sus", "straymatter")), ((BucketItem) SusModItems.STRAYMATTER_BUCKET).getFluid());
 		assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sus", "susdrink")), ((BucketItem) SusModItems.SUSDRINK_BUCKET).getFluid());
 	}
